A frequency option carries an optional list of counts, but nothing on it answers the questions a form or screen asks about that list. Code that wants to know whether any counts are offered, whether a given count is allowed, what the smallest or largest count is, or which offered count best matches a number the user typed has to walk the raw list itself and handle a missing list or null entries each time. The option should answer these questions directly, consistently and safely. Its existing values, equality and text form should stay exactly as they are.

OfferFrequency is a plain value holder. Its constructor stores the counts list exactly as passed, and the comment there notes that the list may be absent because hashCode maps a null list to 0. The only access to the counts is getCounts, which returns that same reference. The screen code reads getCounts on the chosen frequency, and ApplicationModel.kt builds the options. So every consumer that needs anything beyond the raw list has to interpret it alone: check for null, check for empty, and decide what a null element means.

That is the gap. The option knows its own counts better than any caller does, yet it offers no way to ask about them. Answers such as "is 4 one of the offered counts" or "the user asked for 5, which offered count should be preselected" belong to this class. If every caller works them out separately, one place will treat an empty list as "no counts" and another will treat it as "no restriction", or one will crash on a null element while another skips it.

I plan to add a small set of read-only queries. hasCounts says whether at least one usable count exists. containsCount(int) says whether a specific count is offered. getMinCount and getMaxCount return the smallest and largest offered count, or null when there is none. nearestCount(int) returns the offered count closest to a requested value, or null when there is none. All of them are derived from the stored list at call time. None of them stores anything, so equals, hashCode and toString keep covering the same five fields and produce the same results. The constructor signature and getCounts stay as they are, which keeps the Kotlin construction site and the screen code compiling and behaving as today.

One alternative is to copy the list defensively in the constructor, or to expose it wrapped as unmodifiable. I am not doing that. It would change what getCounts hands back, and code that currently gets the very list it passed in would suddenly get a different object. That is outside what this option needs. Another alternative is to derive a single default count and store it as a new field. That would change equality and the text form, and it would repeat what the queries compute anyway. Computing on demand keeps the class's existing contract intact.

Null handling has to be decided once and applied everywhere. A null list, an empty list and null entries inside the list all mean "nothing offered" for these queries. containsCount returns false when the list is null. Otherwise it relies on List.contains with the boxed argument, which never matches a null entry because the argument is a real Integer. getMinCount and getMaxCount share one private helper that walks the list, skips nulls and keeps the running extreme. hasCounts is defined as getMinCount being non-null, so a list made only of nulls counts as having none. That is consistent with the others. I will update the constructor comment so it says this rule out loud, and I will extend the class comment so it no longer describes the class as only the five fields.

nearestCount needs the most care. I compute the distance as a long, the absolute value of the count cast to long minus the request. That way extreme inputs such as Integer.MIN_VALUE against a large positive count cannot overflow and produce a wrong sign. When two offered counts are equally far away, I prefer the smaller one. This makes the answer independent of the list's order, and the tie-breaking comparison only runs when a nearest value already exists. The best distance starts at Long.MAX_VALUE, and no real distance between two ints can reach it, so the first non-null count always wins the first comparison. A request that exactly matches an offered count returns that count, with distance zero.

Take counts [1, 4, 12]. Today, getCounts returns that list and the option offers nothing more. With the new queries, hasCounts is true, containsCount(4) is true, containsCount(5) is false, getMinCount is 1 and getMaxCount is 12. nearestCount(5) gives 4, because 4 is at distance 1 and 12 is at distance 7. nearestCount(8) finds 4 and 12 both at distance 4 and returns 4 as the smaller. nearestCount(100) gives 12, and nearestCount(-3) gives 1.

When counts is null, as it may be today for options without choices, getCounts still returns null. hasCounts is false, containsCount of anything is false, and getMinCount, getMaxCount and nearestCount all return null. For a list such as [null, 7], the result is the same as for [7]: hasCounts is true, both extremes are 7 and nearestCount of any value is 7. Likewise containsCount(7) is true, and no int matches the null entry.

A test should pin down those cases: a null list, an empty list, a list with a null entry, an exact match, a tie resolved toward the smaller value whatever the list order, and requests beyond both ends. It should also include an overflow probe with Integer.MIN_VALUE and Integer.MAX_VALUE in the list, to confirm that the long distance picks correctly. It should confirm as well that two options with equal fields are still equal, have equal hash codes and print the same text, since none of that is meant to move.

Nothing else in this class has to change. The hashCode comment stays accurate because the queries touch neither key nor label. The first field and the hint are left alone, because the queries concern only the counts.

@@ -2,6 +2,8 @@
  * Describes one selectable frequency option: a key that OfferForm.frequencyOf matches on, a
  * display label and hint, an int first, and an optional list of Integer counts. All fields are
  * final and set once in the constructor, and equals and hashCode cover all five of them.
+ * Read-only queries also say whether any counts are offered, whether a given count is among
+ * them, their smallest and largest value, and which offered count lies nearest to a request.
  */
 package com.pelnera.app.requests;
 
@@ -20,7 +22,8 @@
     public OfferFrequency(int first, String key, String label, String hint, List counts) {
         this.key = key;
         this.label = label;
-        // Stored as passed. hashCode turns a null list into 0, so counts may be absent.
+        // Stored as passed. hashCode turns a null list into 0, so counts may be absent. The count
+        // queries treat a null list, an empty list and null entries as offering nothing.
         this.counts = counts;
         this.first = first;
         this.hint = hint;
@@ -28,6 +31,25 @@
 
     public List<Integer> getCounts() {
         return this.counts;
+    }
+
+    public boolean hasCounts() {
+        return getMinCount() != null;
+    }
+
+    public boolean containsCount(int count) {
+        List<Integer> list = this.counts;
+        return list != null && list.contains(count);
+    }
+
+    /** Smallest offered count, or null when none is offered. */
+    public Integer getMinCount() {
+        return extremeCount(false);
+    }
+
+    /** Largest offered count, or null when none is offered. */
+    public Integer getMaxCount() {
+        return extremeCount(true);
     }
 
     public int getFirst() {
@@ -44,6 +66,30 @@
 
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Offered count closest to requested, preferring the smaller one on a tie, or null when no
+     * count is offered.
+     */
+    public Integer nearestCount(int requested) {
+        List<Integer> list = this.counts;
+        if (list == null) {
+            return null;
+        }
+        Integer nearest = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Integer count : list) {
+            if (count == null) {
+                continue;
+            }
+            long distance = Math.abs((long) count - requested);
+            if (distance < bestDistance || (distance == bestDistance && count < nearest)) {
+                nearest = count;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -89,4 +135,18 @@
         }
         return true;
     }
+
+    private Integer extremeCount(boolean largest) {
+        List<Integer> list = this.counts;
+        if (list == null) {
+            return null;
+        }
+        Integer result = null;
+        for (Integer count : list) {
+            if (count != null && (result == null || (largest ? count > result : count < result))) {
+                result = count;
+            }
+        }
+        return result;
+    }
 }
